When the downloaded update fails its checksum, the update handler clears the files and asks the user to download again. It does this every time, with no limit. If the file on the server is itself bad, every download fails the same way and the user is stuck in an endless loop of redownload prompts.

After a few consecutive mismatches, the update should give up the same way an ordinary download failure does: clean up, show the failure toast and stop the service. A later success or failure should start the count afresh.

Today the handler switches on the raw codes 0, 1 and 2. Code 2, the checksum mismatch, runs the same steps every time. It clears the download directory, writes serviceType 2 into the "servicetype" preference, re-registers service.dialogCallback with ShowDialogActivity, and calls showRedownloadDialog( 4, service.updateUrl ). Nothing records how often this has already happened. Because this branch does not stop the service, the service and this handler stay alive across the redownload. Confirming the prompt probably starts a fresh download in the same service, and that download reports back here again.

That is the cause of the loop. A damaged transfer is worth retrying. But a file that is wrong at its source fails verification every single time, and the user keeps getting the same prompt with no way out except cancelling. I want a fixed cap. Once the cap is passed, the mismatch is treated as a definite failure.

The count belongs on the handler. The handler is constructed once per service as the service's handler field, and the mismatch path keeps that service running, so a plain instance field survives from one mismatch to the next. Other places could hold the count. A static on UpdateService would outlive the service and carry a stale count into the next update check. A preference would be one more persisted key under the same store as "servicetype", with no need for it to survive a restart. I would rather not add stored state that saved data may later depend on.

When the cap is exceeded, the outcome should be exactly what code 0 does now: clear the directory, build the "下载失败" notification object, cancel the progress notification, show R.string.update_downloadfail as a short toast, and stop the service. Copying that block into the mismatch branch would duplicate it. So I move the body of case 0 into a private method, handleDownloadFailure. Case 0 calls that method, and the exhausted mismatch path calls it too. I keep the body line for line, including the fact that it cancels the notification rather than posting the one it builds. That quirk is not this task's business. The method also resets the counter.

Resetting matters in two places. After a failure the service stops. After a success, case 1 stores serviceType 4, posts the install notification and stops the service. In both cases a stray count must not leak into whatever comes next, if the same handler were ever reused. So case 1 zeroes the counter at its start, and the shared failure path zeroes it as well. The mismatch branch increments the counter, logs the running count through AppLog under the existing "UpdateService" tag, and only then decides. If the count exceeds MAX_CHECKSUM_RETRIES, it calls handleDownloadFailure and breaks. Otherwise it proceeds with the existing sequence unchanged. Clearing the directory in the exhausted case happens inside the failure method, so no branch skips the cleanup.

With the cap set to 3, take four consecutive mismatches. Under the present lines, each of the four produces another redownload prompt, and so would a fifth, without end. Under the new lines, the first three raise the counter to 1, 2 and 3, and each still shows the prompt with serviceType stored as 2. The fourth raises it to 4, which exceeds 3, so the user gets the failure toast and the service stops. A second example: a mismatch followed by a successful download. The counter goes to 1, then case 1 sets it back to 0 and the flow is what it is today.

One edge case concerns serviceType. After an exhausted mismatch, the preference still holds 2 from the previous prompt. That matches today's behaviour whenever a plain failure follows a mismatch, because case 0 has never touched serviceType. I leave it that way rather than inventing a new persisted state. The cancel button of the redownload dialog still goes through service.dialogCallback as before, so a user can leave the loop earlier than the cap.

While I am here, I give the three outcome codes names: MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_SUCCESS and MSG_CHECKSUM_MISMATCH. They are package-visible static final ints with the same values 0, 1 and 2, so the case labels still compile as constants. DownloadVerifier, which probably posts the literal numbers, keeps working unchanged and can move to the names later. The default branch, which stops the service for any other code, stays as it is. The UpdateHandler( UpdateService service ) constructor is untouched, so the field that creates the handler compiles as before.

The class comment currently promises that a mismatch always re-registers the callback for another download. That stops being true, so I amend it to mention the limit and the fall-through to the failure path.

A test should pin down the boundary. It should post MSG_CHECKSUM_MISMATCH MAX_CHECKSUM_RETRIES times and check that showRedownloadDialog was called each time and stopUpdateService was not. Then it should post one more and check that stopUpdateService runs, the download directory is cleared, and no further dialog appears. A second test should interleave a success between mismatches and confirm that the count starts over. A third should confirm that code 0 still performs exactly the old failure steps.

@@ -3,7 +3,8 @@
  * the handler's thread. A failure clears the download directory, shows a toast and stops the
  * service. A verified file becomes a notification that opens the package installer. A checksum
  * mismatch clears the files and re-registers the dialog callback, so confirming the redownload
- * prompt starts another download.
+ * prompt starts another download; once more than MAX_CHECKSUM_RETRIES mismatches arrive in a
+ * row, the update is given up through the same path as a failed download.
  */
 package com.weldabex.common;
 
@@ -23,7 +24,18 @@
 
 class UpdateHandler extends Handler
 {
+	/** Outcome codes posted by DownloadVerifier. */
+	static final int MSG_DOWNLOAD_FAILED = 0;
+	static final int MSG_DOWNLOAD_SUCCESS = 1;
+	static final int MSG_CHECKSUM_MISMATCH = 2;
+
+	/** Redownload prompts offered after checksum mismatches before the update is given up. */
+	static final int MAX_CHECKSUM_RETRIES = 3;
+
 	final UpdateService service;
+
+	/** Checksum mismatches seen since the last successful or failed download. */
+	private int checksumMismatches = 0;
 
 	UpdateHandler( UpdateService service)
 	{
@@ -37,20 +49,14 @@
 		AppLog.log( "UpdateService", "收到消息" );
 		switch ( message.what )
 		{
-			case 0: //下载失败
+			case MSG_DOWNLOAD_FAILED: //下载失败
 			{
-				service.clearDownloadDir();
-				service.notification = new Notification.Builder( service ).setSmallIcon( android.R.drawable.stat_sys_download_done )
-						.setContentTitle( service.appName ).setContentText( "下载失败" ).setContentIntent( service.pendingIntent ).setAutoCancel( true ).build();
-				service.notificationManager.cancel( service.notificationId );
-
-				String toastText = ResourcesUtil.getString2(service.context, R.string.update_downloadfail);
-				ToastUtils.showToast(service.context, toastText, ToastUtils.DURATION_SHORT );
-				service.stopUpdateService();
+				handleDownloadFailure();
 				break;
 			}
-			case 1: //下载成功
+			case MSG_DOWNLOAD_SUCCESS: //下载成功
 			{
+				checksumMismatches = 0;
 				// The new state is stored under the same "servicetype" key that
 				// UpdateDialogCallback writes, so the persisted value follows each state change.
 				UpdateService.serviceType = 4;
@@ -70,8 +76,17 @@
 				service.stopUpdateService();
 				break;
 			}
-			case 2://下载错误,校验失败，重新下载
+			case MSG_CHECKSUM_MISMATCH://下载错误,校验失败，重新下载
 			{
+				checksumMismatches++;
+				AppLog.log( "UpdateService", "校验失败次数: " + checksumMismatches );
+				if ( checksumMismatches > MAX_CHECKSUM_RETRIES )
+				{
+					// Repeated mismatches point at a bad file on the server rather than a
+					// damaged transfer, so stop offering redownloads and fail the update.
+					handleDownloadFailure();
+					break;
+				}
 
 				service.clearDownloadDir();
 				UpdateService.serviceType = 2;
@@ -88,4 +103,18 @@
 			}
 		}
 	}
+
+	/** Cleans up after a failed or abandoned download and stops the service. */
+	private void handleDownloadFailure()
+	{
+		checksumMismatches = 0;
+		service.clearDownloadDir();
+		service.notification = new Notification.Builder( service ).setSmallIcon( android.R.drawable.stat_sys_download_done )
+				.setContentTitle( service.appName ).setContentText( "下载失败" ).setContentIntent( service.pendingIntent ).setAutoCancel( true ).build();
+		service.notificationManager.cancel( service.notificationId );
+
+		String toastText = ResourcesUtil.getString2(service.context, R.string.update_downloadfail);
+		ToastUtils.showToast(service.context, toastText, ToastUtils.DURATION_SHORT );
+		service.stopUpdateService();
+	}
 }
